A splash session can report its end more than once. If the ad has appeared and the SDK then reports an error or its own timeout, the 8-second fallback timer is still pending and later ends the session a second time. A skip that arrives after a dismiss has already ended the session ends it again. A late "ad presented" callback after the session ended reports the ad as shown and starts a new timer. The listener should get onFinish exactly once, and never onShown after it, because the host activity moves on when told the splash is finished.

Today, finish only forwards to listener.onFinish(), and nothing records that it has already happened. Several paths reach it independently. The SDK callbacks onTimeout and onError call it directly. onAdSkip calls it directly. proceed calls it when readyToShow is already set, and proceed is reached from onAdDismiss, from onResume and from the 8-second runnable that startTimeout posts. Each path is reasonable alone, but they can overlap. When they do, the listener hears the end of the session twice.

The clearest overlap involves the timer. onAdPresent calls listener.onShown() and then startTimeout(), which posts a runnable to the main handler with an 8000L delay. Only onAdDismiss and onAdSkip call cancelTimeout. Suppose the SDK presents the ad and, two seconds later, calls onError or onTimeout. finish runs and the listener is told the splash is over. The runnable is still queued, though. At the eight-second mark it sets timedOut and calls proceed. If the activity is resumed, readyToShow is true and finish runs a second time. If the activity is paused, proceed only arms readyToShow, and the next onResume then finishes again.

A second overlap needs no timer. With the activity resumed, readyToShow is true. onAdDismiss calls cancelTimeout and proceed, and proceed finishes. If the SDK then also delivers onAdSkip, the timedOut guard does not stop it, because timedOut is still false. It calls cancelTimeout, which has nothing to cancel, and finish, so onFinish arrives again. The same applies to a dismiss that follows a skip.

A third problem concerns ordering rather than a double finish. loadAd sets a 5000 ms SDK timeout through info.setTimeOut(5000). If onTimeout has already finished the session and the SDK still calls onAdPresent, the listener gets onShown after onFinish, and a fresh 8-second timer starts for a session that no longer exists. onAdPresent can also arrive twice. Each call overwrites timeoutRunnable, so the first runnable can never be removed by cancelTimeout, and it will fire regardless of any later dismiss.

The root cause is that the session has no notion of having ended. The readyToShow handshake decides when to finish, but nothing decides whether finishing is still allowed. So I will add one boolean, finished, set by the first finish. Every path that could finish consults it. finish itself returns early when the flag is set. Otherwise it sets the flag, cancels the timer and only then calls listener.onFinish(). Cancelling inside finish covers onError, onTimeout and the proceed paths together, so I do not need a cancelTimeout call in each callback.

I considered reusing readyToShow or timedOut for this instead of a new field, because the code already leans on them as guards. Neither fits. onPause clears readyToShow and onResume sets it again, so it cannot stay "ended". timedOut only means the timer fired. It is meant to let a paused activity finish on resume, and overloading it would break the dismiss-while-paused case the class comment describes. A separate flag keeps the handshake's meaning unchanged.

proceed also returns immediately when finished is set. That covers both the stray timer run and an onResume after the end: onResume delegates to proceed when readyToShow is true, and otherwise only sets readyToShow, which does no harm after the end. So onResume itself needs no change. onAdPresent returns before onShown and startTimeout when finished is set, so a late presentation is silent. startTimeout calls cancelTimeout before posting. A repeated onAdPresent then replaces the earlier runnable instead of orphaning it.

cancelTimeout gets a null check and clears the field after removing the callback. The runnable also clears the field before calling proceed. That way a later cancelTimeout from finish does not try to remove a runnable that has already run, and the field reliably means "a timer is pending". I keep the runnable's existing statements and their odd indentation as they are, apart from the added line.

Before, in the error-after-present case with the activity resumed, the sequence is present at 0 s, onError at 2 s giving onFinish number one, and the runnable at 8 s giving onFinish number two. After the change, onError sets finished and removes the runnable, so the eight-second mark passes silently and onFinish is counted once. In the dismiss-then-skip case, the count is two today and one afterwards. onAdSkip's own guard still passes, but finish sees the flag and returns.

Some behaviour stays deliberately the same. A dismiss while paused still only arms readyToShow, and the next onResume still finishes, because finished is not yet set at that point. The timer firing while paused still arms readyToShow and sets timedOut, and a later skip is still ignored through the timedOut check. showSplash's immediate finish, when the SDK is not initialized, frequency is refused or AdVerification blocks, still calls onFinish once. A later onResume then arms readyToShow harmlessly. Apart from a repeated onAdPresent restarting the 8-second wait, the only difference callers can observe is the absence of repeated onFinish calls and of onShown after onFinish. The class comment at the top will say so, and the new field gets a short comment of its own. The comment on timedOut stays true as written.

A test should drive SplashCallbackImpl through these sequences with a counting listener. Present, then onError, with the activity resumed and the main looper advanced past 8000 ms, should count one finish. Present, dismiss and skip with the activity resumed should count one. onTimeout followed by onAdPresent should count one finish and zero shows, with no pending message on the main handler. A regression check should keep dismiss-while-paused working: onPause, then dismiss with no finish yet, then onResume with exactly one finish.

One thing still needs checking. The host activity probably calls cancelFallback and treats onFinish as the signal to replace the splash view. If it ever relied on a second onFinish to retry that work, it would now depend on the first one alone. That seems unlikely given how the listener is used, but it is worth confirming against the activity's handler.

@@ -4,7 +4,9 @@
  * blocks. SDK callbacks and the activity's onResume and onPause feed proceed, which finishes only
  * if readyToShow is already set and otherwise sets it. Because onPause clears readyToShow, an ad
  * dismissed while the activity is paused finishes on the next resume. After the ad appears, an
- * 8-second timer calls proceed in case no dismiss arrives.
+ * 8-second timer calls proceed in case no dismiss arrives. The session finishes at most once:
+ * finishing cancels that timer, and any SDK callback, resume or timer run that arrives afterwards
+ * is ignored, so onFinish is delivered a single time and onShown never follows it.
  */
 package android.ads.splash;
 
@@ -43,6 +45,11 @@
      * Set when the 8-second timer fires, so later dismiss or skip callbacks are ignored.
      */
     private boolean timedOut;
+    /**
+     * Set by the first finish. Once set, the listener has been told and nothing else in this
+     * session may tell it again.
+     */
+    private boolean finished;
 
     public interface SplashListener {
         void onFinish();
@@ -108,9 +115,14 @@
     }
 
     private void startTimeout() {
+        // A repeated onAdPresent must not leave an earlier timer running that cancelTimeout can
+        // no longer reach.
+        cancelTimeout();
+
        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 timedOut = true;
                 proceed();
             }
@@ -121,7 +133,10 @@
     }
 
     private void cancelTimeout() {
-        AsyncRunner.mainHandler().removeCallbacks(timeoutRunnable);
+        if(timeoutRunnable != null) {
+            AsyncRunner.mainHandler().removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     /**
@@ -141,6 +156,10 @@
     }
 
     private void proceed() {
+        if(finished) {
+            // Resumes and the timer can still arrive after the session has ended.
+            return;
+        }
         if(readyToShow) {
             finish();
         } else {
@@ -156,6 +175,11 @@
     }
 
     private void finish() {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
         listener.onFinish();
     }
 
@@ -172,6 +196,11 @@
 
         @Override
         public void onAdPresent(ISplashMaterial material) {
+            if(finished) {
+                // The SDK's own timeout or error already ended the session; presenting now
+                // must neither report onShown nor start a timer that would finish again.
+                return;
+            }
             listener.onShown();
             startTimeout();
         }
